On the notice screen, tapping the tab that is already selected does nothing. A reader who has scrolled far down a page, for example push news or replies, has to drag all the way back to see the newest entries. Tapping the selected tab should bring the page it belongs to back to its top, on all four pages. A long list should get there quickly instead of animating through every row. A page already at its top should stay as it is, and a tap while the pager is still moving between pages should be ignored.

The gap sits in the tab listener that `initViews` registers. `TabLayout` reports a tap on the tab that is already selected through `onTabReselected`, and the present override has an empty body. The event therefore arrives and is dropped. A reader deep in a long page gets no response from the one control that names that page, although returning to the top is what a repeated tap on a tab commonly does in Android apps.

The hook is already there, so the listener only needs to call something. I keep the work out of the anonymous object and put it in a private `scrollPageToTop` on the fragment, because it needs the binding and `childFragmentManager`. The listener body then stays a single call, and the steps that find the page and move it can be read in one place just above `initViews`.

The first question is which fragment is on screen. The fragment does have `getArticleFragment` and `getVideoFragment`, which the load and refresh runnables use, but those two getters serve only push news and push videos. Post notices and replies, the pages at index 2 and 3, would need references of their own. There is also a risk with held references after a recreation, since `FragmentStateAdapter` restores its saved fragments, and a property could then point at an instance that is not the attached one.

I ask `childFragmentManager` instead. `FragmentStateAdapter` lets only the current page reach the resumed state and holds the neighbouring pages at started, so the resumed child is the page being shown. This avoids relying on the tag format that the adapter uses internally, which is the other common way to look a page up. I also require a non-null view, because a library may attach a headless helper fragment to the same manager, and such a fragment can be resumed as well.

That lookup is only reliable when the pager is at rest. If someone taps another tab twice in quick succession, the first tap selects it and starts the page animation, and the second one arrives as a reselect while the pager is still settling. The adapter does not move the resumed state until the pager is idle, so the resumed child could still be the page that is being left. Checking `pager.scrollState` against `ViewPager2.SCROLL_STATE_IDLE` and returning otherwise prevents the wrong page from scrolling.

The second question is what to scroll inside the page. The pages are separate fragment classes with their own layouts, and I do not want this screen to depend on their view ids or to require a new method on each of them. Asking every page to implement an interface would be tidier in theory, but it would spread a small behaviour over several classes. Searching the page's view tree keeps the feature in the class that owns the tabs.

The search in `findScrolledView` looks at a view before its children and returns the first one for which `canScrollVertically(-1)` is true, which means it has content hidden above its visible area. A plain wrapper around a list, such as a frame or a pull-to-refresh container, has no scroll offset of its own, so the search passes through it and reaches the list. When an outer view is the one that has scrolled, it wins over anything nested inside it. Hidden views are skipped together with their children, so a list behind an empty state is left alone.

The same test covers the page that is already at its top. Its list cannot scroll further up, so the search normally finds nothing, `scrollPageToTop` returns, and no animation starts. I considered making that tap reload the page, but that is a different behaviour with network cost. Each page would also need its own entry point for it, so I leave it out.

The scroll call depends on the widget. For a `RecyclerView`, `scrollTo` is not supported, so it needs the position-based methods. An `AbsListView` would accept `scrollTo` but would not move its rows, so it gets `setSelection(0)`. Anything else, for example a scroll view, takes `scrollTo(0, 0)`. The pages probably use `RecyclerView`, though that still has to be checked for each of them, and the other two branches keep the tap from failing silently if one does not.

Distance matters for the `RecyclerView` case. A smooth scroll from a few rows down looks right, but one that starts hundreds of rows down binds a great many rows on the way and takes a noticeable time. A plain jump to row 0 would be fast, but it gives no sense of direction. I combine the two: beyond `SMOOTH_SCROLL_MAX_ROWS`, which is 20, the list jumps to row 20 first and animates only the rest.

Take a list whose first attached row is 100. Today the tap reaches the empty body and the list stays at row 100. With the new code, 100 is greater than 20, so `scrollToPosition(20)` is called and `smoothScrollToPosition(0)` follows. If the first row is 7, the list also stays put today, while the new code finds that 7 is not greater than 20 and animates straight to row 0. Row 20 itself also takes the direct path, because the comparison is strict.

The jump and the animation cannot simply be called back to back. `scrollToPosition` records the target and requests a layout, and the rows move only in the next layout pass. I therefore post the smooth scroll on the list, so that it starts from row 20 and not from the old position. If the adapter position is momentarily unknown, it is `NO_POSITION`, which is -1 and falls into the direct branch, so the list still animates to the top.

Nothing changes for callers. `addPageSelectPost` still ends in `setCurrentItem(index, false)`, and the new constant and functions are private. `TabLayoutMediator` selects a tab only when its position differs from the current one, so a page switch requested from code should not arrive as a reselect and scroll a page unexpectedly. The header comment gains a sentence, since it sums up what the tabs and the pager do on this screen.

A test should scroll a page's list to a row beyond 20, tap its selected tab and wait until row 0 is fully visible, then repeat that from a row below 20. It should run on one of the first two pages and on page 2 or 3, because the lookup must work without the getters. Another case should tap the tab at the top and check that nothing moves. The last should tap a different tab twice quickly and check that the page being left keeps its scroll position.

@@ -5,19 +5,24 @@
  * and the height fix first, then posts that queue onto the root view, so queued page switches run
  * after the adapter is set. The toolbar menu shows a popup for the first two pages and opens the
  * settings screen for the others. The pager height is zeroed and then pinned to its measured
- * height, and this is redone after every configuration change.
+ * height, and this is redone after every configuration change. Tapping the tab that is already
+ * selected takes its page back to the top.
  */
 package com.telrenia.android.localnews.ui.home
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.callbacks2.NoticeTabCallback
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -40,6 +45,12 @@
 
     companion object {
         const val FIRST_TAB_INDEX = 0
+
+        /**
+         * The longest way, in rows, that a list is animated back to its top. A list that is
+         * further down jumps to this row first and animates only the rest.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
     }
 
     override fun createBinding(): ViewBinding {
@@ -84,6 +95,61 @@
     /** Shows the page at [index] (2 post notices, 3 replies). */
     fun addPageSelectPost(index: Int) = addPost {
         (binding as FragmentNoticeBinding?)?.pager?.setCurrentItem(index, false)
+    }
+
+    /**
+     * Takes the page on screen back to its top. A page that is already there is left alone.
+     */
+    private fun scrollPageToTop() {
+        val pager = (binding as FragmentNoticeBinding?)?.pager ?: return
+        // While the pager is still moving, the resumed fragment can be the page that is being
+        // left, so a tap during the page animation is ignored.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        // FragmentStateAdapter resumes only the current page. Its neighbours stay started.
+        // Fragments without a view are helpers and not pages.
+        val page = childFragmentManager.fragments
+            .firstOrNull { it.isResumed && it.view != null }
+            ?.view ?: return
+
+        val target = findScrolledView(page) ?: return
+        when (target) {
+            is RecyclerView -> scrollListToTop(target)
+            // scrollTo does not move the rows of a ListView or GridView.
+            is AbsListView -> target.setSelection(0)
+            else -> target.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the outermost visible view in [view]'s tree that has content hidden above it, or
+     * null when nothing is scrolled down. The pages bring their own layouts, so the view is
+     * searched for instead of being looked up by id.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val scrolled = findScrolledView(view.getChildAt(i))
+                if (scrolled != null) return scrolled
+            }
+        }
+        return null
+    }
+
+    /** Animates [list] to its first row, after a jump when it is far down. */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstRow > SMOOTH_SCROLL_MAX_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            // The jump is carried out by the next layout pass, so the animation is posted to
+            // start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun initViews() {
@@ -119,7 +185,9 @@
                     }
                 }
 
+                // A tap on the tab that is already selected asks for the top of its page.
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    scrollPageToTop()
                 }
             })
 
